Every command the screen tests expect is built from one device: number 09121234567 and password 1234. A screen that hard-coded that password, or sent to a fixed number, would still pass, so the tests do not show that the commands use the device the user entered. Each command screen (alarm time, charge, SMS texts, input status, language and outputs) should also be checked with a second, clearly different number and password. There should also be a check that an open screen sends to whichever device was entered last, including after switching back.

The tests drive each command screen and compare the confirmed message, returned as "number:text", with an expected string. The open helper always calls enterDevice with "09121234567" and "1234" before it clicks the menu button, and the DEVICE prefix is the same number plus a colon. The header comment says most tests enter exactly that pair. So every expected command contains the literal 1234 right after its command prefix, as in "*TS123440", "*CZ1234" or "85#1234FA", and every expected destination is 09121234567.

That leaves a gap. Suppose a screen built its command from the string "1234" instead of the stored password, or sent to a number kept from an earlier run. Every assertion would still pass, because the stored values and the hard-coded ones are the same. The tests prove the shape of each command but not where its two variable parts come from. This is the main job of these screens, since a real user's password is almost never 1234, so the gap matters.

What I want is to run each screen again with a device that shares nothing with the first. I pick number 09351112233 and password 9876. The password has no digit in common with 1234, shares 7 with 07 and 8 with 08, and has none in common with the command parts 40 or 22 that follow it. A mistake that mixes the password with those parts then shows up in the string and is not hidden by a coincidence. I keep these as constants next to DEVICE, plus a matching OTHER prefix with the colon, so the expectations read the same way as the existing ones.

The open helper needs to accept the device. I considered making every test pass the pair explicitly, but the existing tests read well with open(button). Changing all of them would only add noise. Instead open(button) delegates to a new open(button, number, password) that enters the given device, clicks the menu button and returns the started screen. Existing callers get exactly what they got before, and the index comment on the helper stays true.

I also considered parameterising the existing tests, running each body once per device with a parameterised runner. That would rewrite every test around one shared body and would make it harder to read which assertion failed for which device. The existing tests also carry extra checks that do not need repeating, such as the charge header and the default input labels. I prefer one focused companion test per screen. It repeats only the send paths, with the second device, and keeps the same spinner positions and typed codes, so the only difference from the first test is the number and the password.

For alarm time the existing test shows that spinner position 3 gives the suffix 40 after the password and position 10 gives B. With the second device, position 3 must give OTHER + "*TS987640" and position 10 OTHER + "*TS9876B", with waitSpacing between the two. Under the present tests the only expectations are "*TS123440" and "*TS1234B", which a hard-coded password would also satisfy. The new expectation fails unless the stored password is really used.

The charge screen has the most commands, six send paths across two operators. The companion opens it through the new helper at index 13 without storing a charge text or date, because the header is already covered and is not what this test is about. It taps each operator's logo before using its handlers, the same way the existing test does. It then expects "84#987607*141*1#" for the Irancell button, "84#987622*141*1234567890123456#" for a 16 digit code and "*86#987607*140*11#" for the Irancell report. On the MCI side it expects "84#987608*140*11#", then "84#987620*140*#1234567890123#" for 13 digits, "84#987622*140*#123456789012#" for 12 digits and "86#987608*140*11#" for the report. Every send after the first is preceded by waitSpacing, because the app refuses a second send within 25 seconds.

For the SMS texts screen I want one extra check that the existing test does not make. It selects position 2 first, so the limit is already 10, and only then types "abcde". The counter should read "5/10", ten minus five characters. The send should give OTHER + "92#9876abcde". This shows the password in the text command and also that the counter counts against the reduced limit when typing happens after the selection. The existing test only covers the case where the selection cuts text that was typed earlier.

Input status and language are short. Input status must send OTHER + "*CZ9876". Language must send OTHER + "85#9876FA" for Farsi and, after waitSpacing, OTHER + "85#9876EN" for English. The stored language and the icons are already covered, so the companion does not check them again.

The output screen is started directly, as in the existing test, after enterDevice with the second pair. With nothing stored, port 1 starts with OFF lit, so a tap on imgON1 must send OTHER + "11#9876ON". The existing test shows the images swap after a confirmed OFF, and I also check the other direction: once ON for port 1 is confirmed, imgON1 shows on2 and imgOFF1 shows off1. A tap on imgOFF4 after waitSpacing must then send OTHER + "44#9876OFF". I only use image ids the file already refers to.

The second part is about when a screen reads the device. The existing no-number test already opens input status before any device exists and later sends to the device entered afterwards. That strongly suggests the screens read the number and password at send time. What no test shows is a switch between two real devices on a screen that is already open. A screen that cached the first number it saw would pass everything today.

So one new test opens input status with the first device and expects DEVICE + "*CZ1234". It then enters the second device and expects OTHER + "*CZ9876" from the same screen. It switches back and expects DEVICE + "*CZ1234" again. I do the same on the output screen with port 2, expecting OTHER + "22#9876ON" after the switch. Each send is separated by waitSpacing, so the spacing check cannot be what turns a send into null.

There are a few edge cases. enterDevice is probably a plain store of the pair. The no-number test already calls it after a screen is open, so calling it twice in one test should be safe, but that is worth keeping in mind if it ever starts driving a screen of its own. The spacing is global, which is why waitSpacing also comes before the very first send after a switch. The first device's number and password still appear as literals in the switching test, next to the OTHER constants. That keeps it in line with how the other tests call enterDevice directly.

Finally, the header comment says most tests use the one pair. I add a sentence saying that each screen is also driven with a second device, and that a switch of device on an open screen is checked, so the comment describes what the file covers. No existing assertion changes, and no existing expectation is loosened. The existing tests still run exactly as before through open(button).

@@ -4,7 +4,9 @@
  * index, call the screen's handler and confirm the dialog; confirm returns the sent message as
  * "number:text". The app refuses a second send within 25 seconds, so waitSpacing runs between
  * sends within one test. Other tests check stored values, shown images and texts, timers stopped
- * on destroy, and the cases where nothing is sent.
+ * on destroy, and the cases where nothing is sent. Each command screen is also driven with a second
+ * device, number 09351112233 with password 9876, so that a command built from a fixed number or
+ * password fails, and one test switches device while a screen is open.
  */
 package ir.rentazo.vilsotech520;
 
@@ -37,11 +39,24 @@
     static final String DEVICE = "09121234567:";
 
     /**
+     * A second device that shares no digit of its password with 1234 or with the command parts
+     * after the password, so a command that mixes them up shows it.
+     */
+    static final String OTHER_NUMBER = "09351112233";
+    static final String OTHER_PASSWORD = "9876";
+    static final String OTHER = OTHER_NUMBER + ":";
+
+    /**
      * Indexes follow the layout order that MenuActivityTest checks: 0 alarm time, 2 input status,
      * 6 SMS texts, 7 output names, 8 language, 13 charge.
      */
     Activity open(int button) throws Exception {
-        enterDevice("09121234567", "1234");
+        return open(button, "09121234567", "1234");
+    }
+
+    /** Enters the given device, then opens the screen behind the menu button at this index. */
+    Activity open(int button, String number, String password) throws Exception {
+        enterDevice(number, password);
         menuButtons().getChildAt(button).performClick();
         return openStarted();
     }
@@ -60,6 +75,20 @@
         select(screen, R.id.spnNum, 10);
         ((AlarmTimeActivity) screen).onbtnOKClick(null);
         assertEquals(DEVICE + "*TS1234B", confirm());
+    }
+
+    @Test
+    public void alarmTimeTakesThePasswordOfTheEnteredDevice() throws Exception {
+        Activity screen = open(0, OTHER_NUMBER, OTHER_PASSWORD);
+        // The same spinner positions as above, so only the number and the password differ from
+        // the messages expected there.
+        select(screen, R.id.spnNum, 3);
+        ((AlarmTimeActivity) screen).onbtnOKClick(null);
+        assertEquals(OTHER + "*TS987640", confirm());
+        waitSpacing();
+        select(screen, R.id.spnNum, 10);
+        ((AlarmTimeActivity) screen).onbtnOKClick(null);
+        assertEquals(OTHER + "*TS9876B", confirm());
     }
 
     @Test
@@ -116,6 +145,38 @@
         waitSpacing();
         screen.onbtnReportMCI(null);
         assertEquals(DEVICE + "86#123408*140*11#", confirm());
+    }
+
+    @Test
+    public void chargeTakesThePasswordOfTheEnteredDevice() throws Exception {
+        // The header is checked above, so nothing is stored before the screen opens.
+        ChargeActivity screen = (ChargeActivity) open(13, OTHER_NUMBER, OTHER_PASSWORD);
+        click(screen, R.id.imgbtnIrancell);
+        screen.onbtnIrancellClick(null);
+        assertEquals(OTHER + "84#987607*141*1#", confirm());
+        type(screen, R.id.txtIrancell, "1234567890123456");
+        waitSpacing();
+        screen.onbtnChargeIrancellClick(null);
+        assertEquals(OTHER + "84#987622*141*1234567890123456#", confirm());
+        waitSpacing();
+        screen.onbtnReportIrancell(null);
+        assertEquals(OTHER + "*86#987607*140*11#", confirm());
+
+        click(screen, R.id.imgbtnMci);
+        waitSpacing();
+        screen.onbtnMciClick(null);
+        assertEquals(OTHER + "84#987608*140*11#", confirm());
+        type(screen, R.id.txtMci, "1234567890123");
+        waitSpacing();
+        screen.onbtnChargeMciClick(null);
+        assertEquals(OTHER + "84#987620*140*#1234567890123#", confirm());
+        type(screen, R.id.txtMci, "123456789012");
+        waitSpacing();
+        screen.onbtnChargeMciClick(null);
+        assertEquals(OTHER + "84#987622*140*#123456789012#", confirm());
+        waitSpacing();
+        screen.onbtnReportMCI(null);
+        assertEquals(OTHER + "86#987608*140*11#", confirm());
     }
 
     @Test
@@ -137,6 +198,18 @@
     }
 
     @Test
+    public void smsTextsTakeThePasswordOfTheEnteredDevice() throws Exception {
+        Activity screen = open(6, OTHER_NUMBER, OTHER_PASSWORD);
+        // Choosing position 2 first sets the limit to 10 before anything is typed, so the counter
+        // counts the typed characters against 10 and nothing is cut.
+        select(screen, R.id.spnEnsmsText, 2);
+        type(screen, R.id.txtText, "abcde");
+        assertEquals("5/10", text(screen, R.id.txtCount));
+        ((EnSmsTextActivity) screen).onbtnSendClick(null);
+        assertEquals(OTHER + "92#9876abcde", confirm());
+    }
+
+    @Test
     public void inStatusShowsTheInputsAndAsksForThem() throws Exception {
         Activity screen = open(2);
         // With no stored state, each input shows this default text.
@@ -144,6 +217,13 @@
         assertEquals("بسته", text(screen, R.id.txtIn4));
         ((InStatusActivity) screen).onbtnInStatusClick(null);
         assertEquals(DEVICE + "*CZ1234", confirm());
+    }
+
+    @Test
+    public void inStatusTakesThePasswordOfTheEnteredDevice() throws Exception {
+        Activity screen = open(2, OTHER_NUMBER, OTHER_PASSWORD);
+        ((InStatusActivity) screen).onbtnInStatusClick(null);
+        assertEquals(OTHER + "*CZ9876", confirm());
     }
 
     @Test
@@ -163,6 +243,16 @@
         assertEquals(0, mshDevice.getValue("language", 1));
         assertEquals(R.drawable.farsi1, image(screen, R.id.imgFarsi));
         assertEquals(R.drawable.english2, image(screen, R.id.imgEnglidh));
+    }
+
+    @Test
+    public void languageTakesThePasswordOfTheEnteredDevice() throws Exception {
+        Activity screen = open(8, OTHER_NUMBER, OTHER_PASSWORD);
+        click(screen, R.id.imgFarsi);
+        assertEquals(OTHER + "85#9876FA", confirm());
+        waitSpacing();
+        click(screen, R.id.imgEnglidh);
+        assertEquals(OTHER + "85#9876EN", confirm());
     }
 
     @Test
@@ -210,6 +300,21 @@
     }
 
     @Test
+    public void outputTakesThePasswordOfTheEnteredDevice() throws Exception {
+        enterDevice(OTHER_NUMBER, OTHER_PASSWORD);
+        Activity output = start(OutputActivity.class);
+        // Port 1 has no stored state, so OFF is lit and the tap on ON sends the ON command.
+        click(output, R.id.imgON1);
+        assertEquals(OTHER + "11#9876ON", confirm());
+        // Once the ON for port 1 is confirmed, its images swap so that ON is lit.
+        assertEquals(R.drawable.on2, image(output, R.id.imgON1));
+        assertEquals(R.drawable.off1, image(output, R.id.imgOFF1));
+        waitSpacing();
+        click(output, R.id.imgOFF4);
+        assertEquals(OTHER + "44#9876OFF", confirm());
+    }
+
+    @Test
     public void theRefreshingScreensStopTheirTimersWhenLeft() {
         // Each screen is built without the menu and destroyed at once, after which its
         // package-visible timer must be cancelled.
@@ -253,4 +358,29 @@
         assertEquals("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anOpenScreenSendsToTheDeviceEnteredLast() throws Exception {
+        InStatusActivity screen = (InStatusActivity) open(2);
+        screen.onbtnInStatusClick(null);
+        assertEquals(DEVICE + "*CZ1234", confirm());
+        // The screen stays open while the device changes, so the number and the password must be
+        // read when sending, not when the screen was opened.
+        waitSpacing();
+        enterDevice(OTHER_NUMBER, OTHER_PASSWORD);
+        screen.onbtnInStatusClick(null);
+        assertEquals(OTHER + "*CZ9876", confirm());
+        // Switching back sends to the first device again.
+        waitSpacing();
+        enterDevice("09121234567", "1234");
+        screen.onbtnInStatusClick(null);
+        assertEquals(DEVICE + "*CZ1234", confirm());
+
+        // The output screen is started with the first device and tapped after the switch.
+        Activity output = start(OutputActivity.class);
+        waitSpacing();
+        enterDevice(OTHER_NUMBER, OTHER_PASSWORD);
+        click(output, R.id.imgON2);
+        assertEquals(OTHER + "22#9876ON", confirm());
+    }
 }
